The binding keeps a reference to the screen's AMap view, and that view only works if the hosting screen passes on its lifecycle: create, resume, pause, save state, low memory and destroy. Today each screen must reach into the raw field and forward every call by hand, in the right order. The no-map detail screen shares this binding, so it must also know whether a map is there at all. The binding should forward these calls itself. It should ignore them when there is no map or the map was never created, and repeated create or destroy calls should do no harm.

The class is a data-binding base. It stores the views of the problem-handling layout in public final fields and leaves mapping and the view model to its subclass. One of those fields is mapView, an AMap MapView. Unlike every other view here, MapView does not look after itself. It expects its host to call onCreate with the saved state, onResume and onPause as the screen comes and goes, onSaveInstanceState, onLowMemory, and finally onDestroy. If a host forgets these calls, the map stays blank or keeps its native resources after the screen is gone.

Nothing in this class helps with that. The field is simply public, so every host writes its own forwarding code against binding.mapView. The binding is also the type argument of ProblemSoDetailNoMapActivity, a screen whose name says it has no map. That screen probably works with a binding where mapView is null, or at least one where the map is never meant to start. So each host must remember the six calls and, in the no-map case, guard each one as well. Any host that calls binding.mapView.onResume() on a binding without a map throws a NullPointerException, and nothing in the type tells it to expect one.

The map is part of this binding's own layout, so the binding is the natural place to own the forwarding. I want a small set of public methods, one per lifecycle event: onMapCreate(Bundle), onMapResume(), onMapPause(), onMapSaveInstanceState(Bundle), onMapLowMemory() and onMapDestroy(). I also want hasMap(), so a host can ask whether a map exists instead of testing the field itself. Each method forwards to the MapView method of the same event and does nothing when there is nothing to forward to.

Checking only for null would not be enough. The useful rule is that a map receives resume, pause, save-state and low-memory calls only between its create and its destroy. So I keep one private boolean, mapCreated, next to the viewModel variable. onMapCreate returns early when mapView is null or the map is already created. Otherwise it calls mapView.onCreate and then sets the flag. Every other lifecycle method checks only the flag. The flag is set only after the null check has passed, so it also implies that mapView is non-null. onMapDestroy clears the flag before it calls mapView.onDestroy. Calling it again then does nothing, and a later resume does not touch a destroyed map.

I considered putting this in the activity base class that hosts the binding. That base is generic over the binding type, though, and only this binding is known to carry a map. It would need casts or reflection to find one. Another option is to make mapView private behind a getter. That would break every existing use of the public field, so the field stays public and final exactly as it is. The new methods sit beside it, and hosts can adopt them one at a time.

Only one guard is needed, on create. The others follow from the flag. I do not track a separate resumed state. MapView tolerates a pause without a matching resume, and a second flag would add a state to keep in step without protecting anything real. Save-state before create is ignored on purpose, because a map that was never created has no camera state worth saving.

Here is an example with a binding whose mapView is null, as the no-map screen probably has. If the host calls binding.mapView.onCreate(state) and then binding.mapView.onResume() as it would today, the first call throws a NullPointerException. With the new methods, onMapCreate(state) returns at the null check, onMapResume() sees mapCreated false and returns, and onMapDestroy() returns as well. hasMap() reports false, so the host can also skip any map setup of its own.

A second example uses a real map whose host's create path runs twice, say after the content is set again. Under the present lines the host would call mapView.onCreate twice unless it guards the call itself. With the new methods, the first onMapCreate calls mapView.onCreate once and sets the flag, and the second returns early. Then onMapResume calls mapView.onResume once, onMapDestroy calls mapView.onDestroy once and clears the flag, and a stray onMapResume after that does nothing.

The class comment at the top says mapping and the view model are left to the subclass. It stays true, but the class now does something more, so I extend the comment to say that it forwards host lifecycle calls to the map and skips them when there is no map or it was never created. The mapView field gets a short comment saying that it may be null for a layout without a map and that lifecycle calls should go through the new methods. The constructor comment gets one sentence saying that the map starts out not created, so nothing reaches it until the host calls onMapCreate. That keeps the constructor a plain copy of references, as its inline comment promises.

The new code needs android.os.Bundle for the create and save-state parameters, so that import joins the other android imports in order. Nothing else is needed: the MapView methods are the ones the AMap library already provides on the class the file imports.

Callers keep everything they have. The test that casts the detail screen's binding to this type and clicks commentButton, sets text on contentInput and clicks descText still compiles. Those fields are untouched. ProblemSolvedBinding2 still calls the same constructor with the same arguments. The new methods are concrete, so the subclass does not have to implement anything. A host that already forwards through binding.mapView directly keeps working. It should switch to the new methods rather than mix the two, or the map could see a create twice.

A test should pin down the following. On a binding built with a null map view, every onMap method is a no-op and hasMap is false. On a binding with a map, a second onMapCreate does not reach the map again. Resume, pause, save-state and low-memory reach the map only between create and destroy. onMapDestroy reaches the map once, even when it is called twice. With a mocked or shadowed MapView, this comes down to counting calls per method.

The flag is not synchronized. Lifecycle callbacks all run on the main thread, like every other use of these views, so plain field access is correct here. Making it volatile would suggest a threading contract the binding does not have.

@@ -3,10 +3,12 @@
  * problem-handling layout, among them a map view, three lists, an editable input and a guideline,
  * plus the ProblemSolvedVM variable. The constructor stores each view argument in the field of the
  * same name and passes localFieldCount to ViewDataBinding. Mapping the inflated views and setting
- * viewModel are left to the subclass.
+ * viewModel are left to the subclass. The class also forwards host lifecycle calls to the map view,
+ * skipping them when the layout has no map or the map was never created.
  */
 package app.ui.binding2;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +49,10 @@
     public final TextView juliTvText;
     public final TextView locText;
     public final LinearLayout juliLayout;
+    /**
+     * May be null when the binding is built for a layout without a map. Hosts should forward their
+     * lifecycle through the onMap methods below instead of calling the map directly.
+     */
     public final MapView mapView;
     public final TextView bigText;
     public final LinearLayout dataLayout;
@@ -63,10 +69,14 @@
     // variables
     public ProblemSolvedVM viewModel;
 
+    // map lifecycle state; true only between onMapCreate and onMapDestroy
+    private boolean mapCreated;
+
     /**
      * Parameters are matched by position, not by view id, so the subclass's cast order decides
      * which view each field holds. localFieldCount sizes the observable registration table (2 in
-     * ProblemSolvedBinding2, for desc and content).
+     * ProblemSolvedBinding2, for desc and content). The map starts out not created; nothing reaches
+     * it until the host calls onMapCreate.
      */
     public ProblemSolvedBindingBase(Object bindingComponent, View root, int localFieldCount
         , TextView countText
@@ -132,4 +142,71 @@
         this.tagList = tagList;
     }
 
+    /**
+     * Returns whether this binding holds a map view that the lifecycle methods forward to.
+     */
+    public boolean hasMap() {
+        return mapView != null;
+    }
+
+    /**
+     * Forwards the host's onCreate to the map. Further calls before onMapDestroy are ignored, so
+     * the map is never created twice.
+     */
+    public void onMapCreate(Bundle savedInstanceState) {
+        if (mapView == null || mapCreated) {
+            return;
+        }
+        mapView.onCreate(savedInstanceState);
+        mapCreated = true;
+    }
+
+    /**
+     * Forwards the host's onResume to the map once it has been created.
+     */
+    public void onMapResume() {
+        if (mapCreated) {
+            mapView.onResume();
+        }
+    }
+
+    /**
+     * Forwards the host's onPause to the map once it has been created.
+     */
+    public void onMapPause() {
+        if (mapCreated) {
+            mapView.onPause();
+        }
+    }
+
+    /**
+     * Lets the map save its state into the host's bundle once it has been created.
+     */
+    public void onMapSaveInstanceState(Bundle outState) {
+        if (mapCreated) {
+            mapView.onSaveInstanceState(outState);
+        }
+    }
+
+    /**
+     * Forwards the host's onLowMemory to the map once it has been created.
+     */
+    public void onMapLowMemory() {
+        if (mapCreated) {
+            mapView.onLowMemory();
+        }
+    }
+
+    /**
+     * Destroys the map if it was created. Later calls do nothing, and the other lifecycle methods
+     * stop reaching the map until onMapCreate is called again.
+     */
+    public void onMapDestroy() {
+        if (!mapCreated) {
+            return;
+        }
+        mapCreated = false;
+        mapView.onDestroy();
+    }
+
 }
